The settings screen binding refuses to bind when any of the eighteen row arrow images, ivRow1 through ivRow18, is missing from the layout, even though it never keeps them. A layout variant that drops one decorative arrow therefore crashes with "Missing required view with ID" for a view nothing can reach through the binding.

Only views the binding actually holds should be required. The row arrows should be optional and passed on as null when absent. Every other id must stay required, be checked in the same order and produce the same error message.

Today bind walks forty-one ids in a fixed order inside the labelled block missingId. Before each lookup it sets id, calls rootView.findViewById(id), and on a null result breaks out of the block, which lands on the NullPointerException built from getResourceName(id). Every id gets this treatment, including the eighteen row arrows ivRow1 through ivRow18. They go into locals imageView2 through imageView19, one number above their id.

The constructor takes all forty-one views, yet the comment on it says that the ImageView arguments imageView2 through imageView19 are not stored anywhere. The comment over the row lookups says it directly: the binding requires all of them but keeps none. So a lookup whose result is thrown away can still abort the whole bind. That is the weakness. A view's presence matters to a binding only when the binding hands that view out, and these eighteen are never handed out.

The effect is easy to trace. Take a tree that has every id except ivRow7. Today the walk passes the ten cl containers, frameLayout, ivBg and ivRow1 through ivRow6. It then sets id to R.id.ivRow7, gets null for imageView8 and breaks out. The caller sees NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/ivRow7. The comment above the throw even uses this case as its example. The settings screen fails to open over an arrow icon that no field of the binding can reach.

With the new lines the same tree gets null for imageView8, and the walk simply carries on. It sets id to R.id.ivUserVip and continues through photoOpenView, riv, rivVip, the spring views, titleBinding, the three text views and v. It then returns a binding whose twenty-three kept views are exactly the ones it would have held before. Only the discarded constructor argument is null.

A second example shows what must not change. Take a tree that lacks ivUserVip. Today the walk gets through all eighteen rows and then fails on ivUserVip. After the change it does the same, and the message ends in id/ivUserVip. A tree lacking clAbout still fails at the very first lookup with id/clAbout. Required ids keep their order, so when several views are missing, the reported one is the first required one in that order.

The fix is to keep the eighteen row lookups but drop the null check and break that follow each of them. I keep the `id = R.id.ivRowN;` assignment and the findViewById(id) call as they are. That keeps every block in the same shape as its neighbours, and the locals still carry the real views when the layout has them.

The labelled block promises that id always holds the value set just before the failed lookup. That promise still holds, because no break follows a row lookup any more. After ivRow18 the next statement sets id to R.id.ivUserVip before that view's check runs. So a stale row id can never reach getResourceName.

I considered removing the row lookups and their constructor parameters altogether. That would shrink bind, but the constructor is public and takes the views positionally. Other code may build the binding directly, so changing its arity is not a compatible change. Passing null through the existing positions keeps the signature as it is.

I also considered promoting the rows to public fields so they are no longer discarded. That turns a fix into new API. It does not answer the real question of whether a view nobody uses should be able to break the bind.

Since the rows can now be absent, the constructor parameters imageView2 through imageView19 should say so. I change their annotation from @NonNull to @Nullable and re-wrap those lines to keep them readable. imageView20, which carries ivUserVip and fills the imageView2 field, stays @NonNull because it is still required. Nullable is already imported, so no new import is needed. The annotations do not change the parameter types, so the call at the end of bind compiles as before, with the same arguments in the same positions.

Callers are unaffected. SettingActivity inflates through inflate(getLayoutInflater()) and then reads imageView and imageView2 from the binding. Those are ivBg and ivUserVip, both still required and both still stored in the same fields. Nothing in the program can observe the row arrows through this class, so letting them be null cannot surprise a reader of the fields.

Several comments become false and need mending. The class header says bind stops at the first id that is missing. Now it stops at the first missing required id, and there are twenty-three of those, matching the twenty-three views the constructor keeps. The constructor's note gains the fact that the unstored arguments may be null. The comment above the row lookups loses "requires all of them" and explains that a missing row is passed on as null. It also says why setting id for them is harmless. The example above the throw names ivRow7, which can no longer reach that line, so I switch it to ivUserVip and note that the row ids never get there.

Some edge cases stay as they were. If an ivRow id is present but the view is not an ImageView, the assignment still fails the same way it does today, since only the null check changes. The cast of rootView to ConstraintLayout and the ordering of ViewTitleBinding.bind before the text view lookups are untouched. The inflate overloads are untouched too.

A test should pin down three things. First, a layout missing one or more ivRow views binds successfully, and imageView and imageView2 are still the ivBg and ivUserVip views. Second, a layout missing ivUserVip, or any other of the twenty-three required ids, still throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's name. Third, when both a row and a later required view are missing, the message names the required view rather than the row, which is exactly where the old and new behaviour part ways.

@@ -1,10 +1,12 @@
 /*
  * Inflates the activity_setting2 layout and maps its ids, such as clAbout or ivRow1, onto
  * generically named fields such as constraintLayout or imageView2. The inflate overloads build the
- * view tree and pass it to bind, which walks forty-one ids in a fixed order and stops at the first
- * one that is missing. bind then throws NullPointerException with that id's resource name. The
- * constructor takes all forty-one views but keeps only twenty-three of them besides the root, so
- * field names do not line up with the ids they hold.
+ * view tree and pass it to bind, which walks forty-one ids in a fixed order. Twenty-three of them
+ * are required: bind stops at the first required id that is missing and throws
+ * NullPointerException with that id's resource name. The eighteen ivRow ids are optional, and a
+ * missing one is passed on as null. The constructor takes all forty-one views but keeps only the
+ * twenty-three required ones besides the root, so field names do not line up with the ids they
+ * hold.
  */
 package com.telveno.rc.databinding;
 
@@ -159,7 +161,8 @@
 
   /**
    * Takes all forty-one looked-up views in bind's lookup order. The eighteen ImageView arguments
-   * imageView2 through imageView19, which carry ivRow1 through ivRow18, are not stored anywhere.
+   * imageView2 through imageView19, which carry ivRow1 through ivRow18, are not stored anywhere
+   * and may be null when the layout lacks those ids.
    */
   public ActivitySetting2Binding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2,
@@ -167,13 +170,16 @@
       @NonNull ConstraintLayout constraintLayout5, @NonNull ConstraintLayout constraintLayout6,
       @NonNull ConstraintLayout constraintLayout7, @NonNull ConstraintLayout constraintLayout8,
       @NonNull ConstraintLayout constraintLayout9, @NonNull ConstraintLayout constraintLayout10,
-      @NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2,
-      @NonNull ImageView imageView3, @NonNull ImageView imageView4, @NonNull ImageView imageView5,
-      @NonNull ImageView imageView6, @NonNull ImageView imageView7, @NonNull ImageView imageView8,
-      @NonNull ImageView imageView9, @NonNull ImageView imageView10, @NonNull ImageView imageView11,
-      @NonNull ImageView imageView12, @NonNull ImageView imageView13, @NonNull ImageView imageView14,
-      @NonNull ImageView imageView15, @NonNull ImageView imageView16, @NonNull ImageView imageView17,
-      @NonNull ImageView imageView18, @NonNull ImageView imageView19, @NonNull ImageView imageView20,
+      @NonNull FrameLayout frameLayout, @NonNull ImageView imageView,
+      @Nullable ImageView imageView2, @Nullable ImageView imageView3, @Nullable ImageView imageView4,
+      @Nullable ImageView imageView5, @Nullable ImageView imageView6, @Nullable ImageView imageView7,
+      @Nullable ImageView imageView8, @Nullable ImageView imageView9,
+      @Nullable ImageView imageView10, @Nullable ImageView imageView11,
+      @Nullable ImageView imageView12, @Nullable ImageView imageView13,
+      @Nullable ImageView imageView14, @Nullable ImageView imageView15,
+      @Nullable ImageView imageView16, @Nullable ImageView imageView17,
+      @Nullable ImageView imageView18, @Nullable ImageView imageView19,
+      @NonNull ImageView imageView20,
       @NonNull PhotoOpenView photoOpenView, @NonNull RoundImageView roundImageView,
       @NonNull RoundImageView roundImageView2, @NonNull SpringLayout springLayout,
       @NonNull SpringScrollView springScrollView, @NonNull ViewTitleBinding titleBinding,
@@ -312,114 +318,62 @@
       }
 
       // ivRow1 through ivRow18 go into locals imageView2 through imageView19, each numbered one
-      // higher than its id. The binding requires all of them but keeps none.
+      // higher than its id. The binding keeps none of them, so they are optional: a missing row is
+      // passed on as null and never aborts the bind. id is still set for each row, but the next
+      // required id overwrites it before any break can happen.
       id = R.id.ivRow1;
       ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
 
       id = R.id.ivRow2;
       ImageView imageView3 = rootView.findViewById(id);
-      if (imageView3 == null) {
-        break missingId;
-      }
 
       id = R.id.ivRow3;
       ImageView imageView4 = rootView.findViewById(id);
-      if (imageView4 == null) {
-        break missingId;
-      }
 
       id = R.id.ivRow4;
       ImageView imageView5 = rootView.findViewById(id);
-      if (imageView5 == null) {
-        break missingId;
-      }
 
       id = R.id.ivRow5;
       ImageView imageView6 = rootView.findViewById(id);
-      if (imageView6 == null) {
-        break missingId;
-      }
 
       id = R.id.ivRow6;
       ImageView imageView7 = rootView.findViewById(id);
-      if (imageView7 == null) {
-        break missingId;
-      }
 
       id = R.id.ivRow7;
       ImageView imageView8 = rootView.findViewById(id);
-      if (imageView8 == null) {
-        break missingId;
-      }
 
       id = R.id.ivRow8;
       ImageView imageView9 = rootView.findViewById(id);
-      if (imageView9 == null) {
-        break missingId;
-      }
 
       id = R.id.ivRow9;
       ImageView imageView10 = rootView.findViewById(id);
-      if (imageView10 == null) {
-        break missingId;
-      }
 
       id = R.id.ivRow10;
       ImageView imageView11 = rootView.findViewById(id);
-      if (imageView11 == null) {
-        break missingId;
-      }
 
       id = R.id.ivRow11;
       ImageView imageView12 = rootView.findViewById(id);
-      if (imageView12 == null) {
-        break missingId;
-      }
 
       id = R.id.ivRow12;
       ImageView imageView13 = rootView.findViewById(id);
-      if (imageView13 == null) {
-        break missingId;
-      }
 
       id = R.id.ivRow13;
       ImageView imageView14 = rootView.findViewById(id);
-      if (imageView14 == null) {
-        break missingId;
-      }
 
       id = R.id.ivRow14;
       ImageView imageView15 = rootView.findViewById(id);
-      if (imageView15 == null) {
-        break missingId;
-      }
 
       id = R.id.ivRow15;
       ImageView imageView16 = rootView.findViewById(id);
-      if (imageView16 == null) {
-        break missingId;
-      }
 
       id = R.id.ivRow16;
       ImageView imageView17 = rootView.findViewById(id);
-      if (imageView17 == null) {
-        break missingId;
-      }
 
       id = R.id.ivRow17;
       ImageView imageView18 = rootView.findViewById(id);
-      if (imageView18 == null) {
-        break missingId;
-      }
 
       id = R.id.ivRow18;
       ImageView imageView19 = rootView.findViewById(id);
-      if (imageView19 == null) {
-        break missingId;
-      }
 
       // ivUserVip becomes imageView20, the only image local besides ivBg that the constructor
       // keeps.
@@ -504,7 +458,7 @@
           springScrollView, binding_titleBinding, textView, textView2, textView3, view);
     }
     // getResourceName gives the full name in the form package:id/name. For example, a missing
-    // ivRow7 yields a message ending in id/ivRow7.
+    // ivUserVip yields a message ending in id/ivUserVip. The optional ivRow ids never reach here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
